The item panel tests mostly follow the successful path, and several refusals are never checked. Nothing pins buying with exactly the price, reputation that was already spent before the shop opens, the item shop refusing a purchase when silver is short, a gem of the wrong rank offered for enhancing, or crafting with only some of the materials. Each of these is a boundary where a bad comparison or an early deduction would quietly cost the player silver, reputation, gems or materials. The suite should cover these cases and check that nothing is taken when the answer is no.

Most screens this suite drives end in a confirm-then-message exchange. The helpers already keep that short: `yes()` presses fire twice and expects the confirm state 8 in between, and `message(text)` expects the message box state 7 with that exact text, then closes it and expects to be back on `ITEM_PANEL`. The existing tests use them mostly for the success path. Several screens have more than one refusal, and a few have none.

The silver purchase test buys the iron sword with 1000 and then sets `gold` to 100 to see `SHORT`. Both values are far from the 200 price, so a comparison written as strictly greater than the price would pass that test just as well as the correct one. The boundary is where such a mistake would show, so I want a case that starts with exactly 200. The sword should be bought and `gold` should drop to 0. A second `yes()` at 0 should then be refused with `SHORT`, and the bag should still hold one sword. I don't need a case at 199, because 100 already covers the short side.

The reputation test sets `reputation` to 150 and `reputationSpent` to 0. It buys the jade staff for 100 and then gets the reputation refusal on the second try. The refusal there only happens because the same test raised `reputationSpent` to 100. Nothing checks that reputation spent earlier, before this shop visit, is counted against the standing. So I want a second case that starts with 150 and 100 already spent, takes the same path to the staff (`openShop(1)`, fire, `panel(10)`, fire, `yes()`), and expects the refusal at once. The checks after it are that `reputationSpent` stays 100, that `held(105)` stays 0, and that `gold` set to 1000 stays 1000. An exchange for reputation probably never touches silver, and if it did, this would be where it showed.

The merchant's item shop has no refusal case at all. Its only test buys 大还丹 with 1000 and checks that the purchase stacks. I want the same path with `gold` at 10 and one 大还丹 already in the bag. The expected message is `SHORT`, with 10 silver left, `held(1)` still 1, and `itemLists[0]` still a single stack. The shop probably shares its pricing check with the keeper's menu, and this case would catch it if it didn't. The last check also shows that a refused purchase leaves no empty entry in the potions list.

The gem shortage is checked today only when the bag holds no gem at all. The existing test gives no gem, presses fire and sees the gem-shortage message. Then it gives two of gem 300 and the enhance goes through. The comments say that a sword takes gem 300 and that cloth shoes of rank 5 take 303. That makes the interesting refusal a bag that holds gems, but only of another rank. With two of 303 and only the iron sword, fire should still give the gem-shortage message, the sword's `children` should stay empty, and both gems should still be held. That case separates "counts gems of the sword's rank" from "counts any gem", and the present test cannot tell those apart.

Crafting has two refusals: no blueprint, and no materials once blueprint 307 is given. The second is checked with none of 304, 305 and 306 in the bag, and that can't show what happens when the materials are partly there. A loop that takes each material as it finds it and fails on the last would pass the existing test. It would still eat two materials in the partial case. So I want a case that gives the sword, the blueprint, 304 and 305, but not 306. The expected message is the material-shortage one. Afterwards the sword is still held, no 青锋剑 (101) has appeared, `held(304) + held(305)` is still 2, and the blueprint is still there.

A few refusal texts are written inline today, each once: the reputation shortage in the reputation test, the gem shortage in the enhance test and the material shortage in the craft test. The new cases repeat them. Rather than copy escaped strings a second time, I'll lift them into private constants next to `BOUGHT`, `SHORT` and `UNPAID`, named by what they refuse, and use them in both the old and the new lines. Those three inline lines become references to the constants and say the same thing. The texts are copied character for character, so every existing assertion compares against the same string as before. I am leaving the enhance completion message inline. It appears twice in one test and no new case needs it.

I considered folding these cases into the existing tests, for example starting the buying test at 200 instead of 1000. That would change what the existing assertions pin down, such as the drop from 1000 to 800, and I would rather keep every check as it is. Separate methods also keep each failure pointing at a single boundary. The `@Before` gives each of them an empty bag on the map, and `leave()` backs out afterwards.

Some navigation details come straight from the existing tests. The keeper's weapons tab opens on the iron sword. The item shop's potions tab needs one press of right to reach 大还丹. The enhance grid opens on the first weapon with fire, since the existing test enhances the sword without moving. The craft screen needs a press of down to reach the weapons tab. The new cases reuse these sequences exactly. In the enhance case the 303 gems are added before `openEnhance()`. They probably live in the gem list, which isn't one of the enhance tabs, so the sword should still be first in the grid.

One path needs more care than the rest. The reputation and silver refusals come after a confirmation, because the existing tests reach them through `yes()`. The gem and material refusals come straight from the first fire, because the existing tests reach them with a plain key press and `message`. The new cases follow the same split. If I used `yes()` in the gem case, it would fail on its own first assertion, `assertEquals(8, state)`, since the message box is already up.

Here is the exact-price case in numbers. `gold` starts at 200 and the sword costs 200. With a greater-or-equal check the purchase goes through, `gold` becomes 0, and the second attempt at 0 gives `SHORT`, leaving `held(100)` at 1. Under a strictly-greater check the first `yes()` would already give `SHORT`, and `message(BOUGHT)` would fail on the text. For the partial materials, the bag holds 100, 307, 304 and 305. The correct outcome is the shortage message with `held(304) + held(305)` equal to 2. A consume-as-you-go loop would give the same message but a sum of 0, and the new assertion catches that.

Nothing outside these tests changes. The helpers keep their signatures, the existing test names stay, and no assertion is dropped or loosened. The three rewritten lines compare against identical text. `@After` already backs out of the panel and any queued messages, and every new case ends back on `ITEM_PANEL` after its last `message`. So teardown works for them as it does for the others.

Taken together, the suite will check the lower bound of a silver purchase, reputation carried in from before, a short purse at the merchant, a gem of the wrong rank and a partial set of materials. Every one of these cases asserts that the silver, reputation, gems or materials the player offered are still there after the refusal.

@@ -17,6 +17,9 @@
     private static final String BOUGHT = "\u8d2d\u4e70\u6210\u529f\uff01\u5df2\u7ecf\u653e\u5165\u884c\u56ca";
     private static final String SHORT = "\u91d1\u94b1\u4e0d\u8db3";
     private static final String UNPAID = "\u4fe1\u606f\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u53d1\u9001\u3002";
+    private static final String FAME_SHORT = "\u58f0\u671b\u4e0d\u8db3";
+    private static final String GEMS_SHORT = "\u5b9d\u77f3\u4e0d\u8db3,\u65e0\u6cd5\u5f3a\u5316";
+    private static final String MATERIALS_SHORT = "\u7d20\u6750\u4e0d\u8db3,\u65e0\u6cd5\u5408\u6210";
 
     private static GameScreen game;
 
@@ -110,6 +113,26 @@
     }
 
     @Test
+    public void buyingWithExactlyThePriceLeavesNoSilver() throws Exception {
+        GameScreen.gold = 200;
+        openShop(0);
+        GameHarness.key(GameHarness.FIRE);
+        panel(1);
+        // The iron sword (100) for exactly the 200 silver held.
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.paint();
+        yes();
+        message(BOUGHT);
+        assertEquals(0, GameScreen.gold);
+        assertEquals(1, held(100));
+        // Nothing is left for a second one.
+        yes();
+        message(SHORT);
+        assertEquals(0, GameScreen.gold);
+        assertEquals(1, held(100));
+    }
+
+    @Test
     public void reputationBuysTheJadeStaffOnceAndThenFallsShort() throws Exception {
         GameScreen.reputation = 150;
         GameScreen.reputationSpent = 0;
@@ -124,9 +147,27 @@
         assertEquals(100, GameScreen.reputationSpent);
         assertEquals(1, held(105));
         yes();
-        message("\u58f0\u671b\u4e0d\u8db3");
+        message(FAME_SHORT);
         assertEquals(100, GameScreen.reputationSpent);
         assertEquals(1, held(105));
+    }
+
+    /** Reputation spent before the shop opens counts against the standing; no silver is taken. */
+    @Test
+    public void reputationAlreadySpentIsNotSpentAgain() throws Exception {
+        GameScreen.gold = 1000;
+        GameScreen.reputation = 150;
+        GameScreen.reputationSpent = 100;
+        openShop(1);
+        GameHarness.key(GameHarness.FIRE);
+        panel(10);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.paint();
+        yes();
+        message(FAME_SHORT);
+        assertEquals(100, GameScreen.reputationSpent);
+        assertEquals(0, held(105));
+        assertEquals(1000, GameScreen.gold);
     }
 
     @Test
@@ -143,6 +184,23 @@
         message(BOUGHT);
         assertEquals(950, GameScreen.gold);
         assertEquals(2, held(1));
+        assertEquals(1, GameScreen.itemLists[0].size());
+    }
+
+    @Test
+    public void theItemShopRefusesAPotionWhenShort() throws Exception {
+        GameScreen.gold = 10;
+        give(1, 1);
+        game.openItemShop();
+        panel(2);
+        // 大还丹 (1) for 50, with 10 silver.
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.key(GameHarness.RIGHT);
+        GameHarness.paint();
+        yes();
+        message(SHORT);
+        assertEquals(10, GameScreen.gold);
+        assertEquals(1, held(1));
         assertEquals(1, GameScreen.itemLists[0].size());
     }
 
@@ -281,7 +339,7 @@
         GameHarness.key(GameHarness.FIRE);
         GameHarness.paint();
         GameHarness.key(GameHarness.FIRE);
-        message("\u5b9d\u77f3\u4e0d\u8db3,\u65e0\u6cd5\u5f3a\u5316");
+        message(GEMS_SHORT);
         assertEquals(0, sword.children.size());
         // A sword takes the attack gem (300, +5 attack); one of two is used.
         give(300, 2);
@@ -311,6 +369,22 @@
     }
 
     @Test
+    public void aGemOfAnotherRankDoesNotEnhance() throws Exception {
+        give(100, 1);
+        // Gems of rank 5 (303) only: the iron sword takes 300.
+        give(303, 2);
+        Weapon sword = GameScreen.findItemById(GameScreen.itemLists[1], 100);
+        game.openEnhance();
+        panel(8);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.paint();
+        GameHarness.key(GameHarness.FIRE);
+        message(GEMS_SHORT);
+        assertEquals(0, sword.children.size());
+        assertEquals(2, held(303));
+    }
+
+    @Test
     public void craftingNeedsTheBlueprintAndTheMaterialsAndKeepsTheBlueprint() throws Exception {
         give(100, 1);
         game.openCraft();
@@ -323,7 +397,7 @@
         message("\u6ca1\u6709\u56fe\u7eb8,\u65e0\u6cd5\u5408\u6210");
         give(307, 1);
         GameHarness.key(GameHarness.FIRE);
-        message("\u7d20\u6750\u4e0d\u8db3,\u65e0\u6cd5\u5408\u6210");
+        message(MATERIALS_SHORT);
         assertEquals(1, held(100));
         give(304, 1);
         give(305, 1);
@@ -337,13 +411,33 @@
         GameHarness.paint();
     }
 
-    /** The right key enters the craft grid as fire does, on the first item (none crashed the loop). */
-    @Test
-    public void theRightKeyEntersTheCraftGridOnTheItemAsFireDoes() throws Exception {
-        give(100, 1);
+    /** Two of the three materials are not enough, and neither of the two is used up. */
+    @Test
+    public void craftingWithPartOfTheMaterialsUsesNone() throws Exception {
+        give(100, 1);
+        give(307, 1);
+        give(304, 1);
+        give(305, 1);
         game.openCraft();
         panel(9);
         GameHarness.key(GameHarness.DOWN);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.paint();
+        GameHarness.key(GameHarness.FIRE);
+        message(MATERIALS_SHORT);
+        assertEquals(1, held(100));
+        assertEquals(0, held(101));
+        assertEquals(2, held(304) + held(305));
+        assertEquals(1, held(307));
+    }
+
+    /** The right key enters the craft grid as fire does, on the first item (none crashed the loop). */
+    @Test
+    public void theRightKeyEntersTheCraftGridOnTheItemAsFireDoes() throws Exception {
+        give(100, 1);
+        game.openCraft();
+        panel(9);
+        GameHarness.key(GameHarness.DOWN);
         GameHarness.key(GameHarness.RIGHT);
         assertSame(GameScreen.findItemById(GameScreen.itemLists[1], 100), game.itemPanel.selectedItem);
         GameHarness.paint();
